When the user swipes between tabs, the indicator under the tab labels stays where it is until the page settles. Only then does it play a fixed 300 ms slide to the new tab. During a slow drag, or a drag that is abandoned, the indicator and the visible page disagree.

Callers should be able to pass a boolean argument, "_FOLLOW_SWIPE", that makes the indicator move with the pages as they scroll, by drag or by tapping a label. Without the argument, the current sliding animation should stay exactly as it is.

Today the tab strip learns about the pager only through onPageSelected. That method clears the old label's selected state and builds a TranslateAnimation from currentPosition's slice to the new position's slice. It runs the animation for 300 ms with fillAfter, then records the new position and marks the new label. onPageScrolled is an empty method. So while a finger drags the pages, nothing updates the indicator.

ViewPager fires onPageSelected only once the target page is decided, and a drag that returns to the starting page never fires it. This causes the mismatch the task describes: the page content moves continuously under the finger while the indicator is frozen. The indicator catches up only with a canned slide afterwards.

The signal needed for tracking is already delivered to the listener. onPageScrolled gets the left-hand page index and the fraction by which the next page has come in. So the indicator's horizontal position is (position + positionOffset) times one tab slice. The slice is the same one initViews uses for the layout math, screen width divided by getLenth(). PageChangeListener already holds the screen width in tabWidth, so it can derive the slice the same way.

To move the view I set its translation rather than running an animation. An animation with fillAfter only changes how the view is drawn, and the existing comment notes that the view itself never moves. Per-frame updates from onPageScrolled would otherwise mean starting a new animation on every callback. Translation is a real property that can be set on each frame and keeps its value.

The file already uses the support-v4 library for ViewPager and FragmentPagerAdapter. So I go through ViewCompat.setTranslationX from the same package. That avoids depending on whatever minimum platform level the app targets, and it needs one new import.

I make this an opt-in argument and do not replace the animation outright. Every existing caller builds a PagerTab and opens the pager, probably through Navigator.openStonePager with its extras bundle. Those screens have looked the same so far, and switching all of them at once is a visible change nobody asked for. So readArguments reads "_FOLLOW_SWIPE" with a default of false, next to "_SELECT_TAB". The flag is stored in a field that both initViews and the listener read.

When the flag is off, behaviour stays the same. onPageScrolled returns immediately. onPageSelected runs the same TranslateAnimation, with the same int arithmetic, 300 ms duration and fillAfter. I move that animation into a private animateIndicator(from, to) on the listener so onPageSelected reads clearly in both modes. It gets currentPosition and position, in the same order as before. The expressions stay the same, so the truncation stays the same too. For example, with a 1000 px screen and 3 tabs, going from tab 0 to tab 2 still animates from 0 to 666.

When the flag is on, onPageSelected does not start the animation. It still moves the selected state between labels at child index position * 2, and it still updates currentPosition. Only the indicator movement moves to onPageScrolled. Combining the two would be wrong in follow mode. The TranslateAnimation measures its deltas from the view's laid-out place, and that place now includes the translation. An animation from currentPosition's slice would be drawn on top of the translation and would overshoot by the new position's whole offset.

Here is an example. With a 1080 px screen and 3 tabs the slice is 360. Suppose the user drags halfway from tab 0 toward tab 1 and holds. Under the present lines the indicator stays at x 0. With follow mode on, onPageScrolled(0, 0.5f, …) places it at 180. If the user then lets go and the page snaps back, no onPageSelected fires. Today nothing happens at all. In follow mode the offset shrinks back to 0 through further onPageScrolled calls, so the indicator returns with the page. Tapping the third label calls setCurrentItem(2), which smooth-scrolls through page 1. The translation then passes through 360 on its way to 720.

The float slice also removes the truncation in this mode. On a 1000 px screen with 3 tabs, tab 2 ends at about 666.67 and not at 666, which matches where the layout math in initViews puts the slices.

The opening position needs care. initViews may call setCurrentItem(selectedTab) before the pager has been laid out. ViewPager probably reports a scroll for the current item during its first layout, but I do not want the indicator's starting place to depend on that detail. So in follow mode, right after the selectedTab block, I set the translation directly to viewPager.getCurrentItem() times the slice. That uses the local space value already computed for the indicator's width and margin. getCurrentItem covers both cases: the requested tab when it is in range, and page 0 when the jump was skipped.

Everything else stays as it is. The indicator's width and left margin are still computed once in initViews, and later positions still come from translation, as the comment there says. The label click handler, the adapter and PagerTab, with its Serializable and Parcel forms, are untouched, so nothing stored or passed between processes changes shape.

A few comments become inaccurate. The class comment says the listener "animates the indicator on each page change", which is now true only when the option is off, so I extend it to name the argument and both modes. The note on currentPosition says the indicator marks that page. In follow mode the indicator can sit between pages during a drag, and only the animated path reads the field as a start value, so I reword it.

A test should pin down both modes. With "_FOLLOW_SWIPE" absent, a call to onPageScrolled must leave the indicator's translationX at 0. onPageSelected(2) on 3 tabs must start an animation and mark child 4 selected while clearing child 0. With the argument true and 3 tabs across 1080 px, onPageScrolled(0, 0.5f, 540) should give a translationX of 180, onPageScrolled(1, 0f, 0) should give 360, and onPageSelected must not start any animation. Opening with "_SELECT_TAB" 2 in follow mode should leave the indicator at 720 before any scroll callback. Opening with an out-of-range tab should leave it at 0.

@@ -4,8 +4,10 @@
  * sliding indicator and an XViewPager whose AdapterPager creates each tab's fragment by
  * reflection. Tabs and pager are linked both ways: tapping a label sets the pager's current item,
  * and PageChangeListener moves the selected state and animates the indicator on each page change.
- * readArguments must run before initViews, because the layout math and the adapter both read
- * tabData.
+ * With the boolean argument "_FOLLOW_SWIPE" set, the indicator instead follows the pages while
+ * they scroll, whether dragged or moved by a tap, and only the selected state waits for the page
+ * change. readArguments must run before initViews, because the layout math and the adapter both
+ * read tabData.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +47,22 @@
      */
     public int selectedTab;
     /**
-     * Page that the indicator and the selected label currently mark; onPageSelected reads it as
-     * the animation start and then overwrites it.
+     * Page that the selected label currently marks. When the indicator animates, onPageSelected
+     * reads it as the animation start; in both modes onPageSelected then overwrites it.
      */
     private int currentPosition;
+    /**
+     * Read from "_FOLLOW_SWIPE" and false by default. When true the indicator is positioned by
+     * translation on every scroll step instead of sliding once after the page is selected.
+     */
+    private boolean followSwipe;
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         title = arguments.getString("_TITLE");
         tabData = (PagerTab) arguments.getSerializable("_DATA");
         selectedTab = arguments.getInt("_SELECT_TAB", 0);
+        followSwipe = arguments.getBoolean("_FOLLOW_SWIPE", false);
     }
 
     @Override
@@ -105,6 +114,11 @@
         if (selectedTab < adapterPager.getCount()) {
             viewPager.setCurrentItem(selectedTab);
         }
+        // In follow mode the indicator is placed by translation from the start, so it already
+        // marks the opening page before the first scroll callback arrives.
+        if (followSwipe) {
+            ViewCompat.setTranslationX(indicator, viewPager.getCurrentItem() * space);
+        }
     }
 
     /**
@@ -150,25 +164,40 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (!followSwipe) {
+                return;
+            }
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the indicator sits the same fraction of the way between the two slices.
+            // With a width of 1080 and 3 tabs, half way from tab 0 to tab 1 gives x = 180.
+            float slice = tabWidth * 1f / tabData.getLenth();
+            ViewCompat.setTranslationX(indicator, (position + positionOffset) * slice);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Odd child indices are dividers, hence the doubling to find the old label.
             tabLayout.getChildAt(currentPosition * 2).setSelected(false);
+            // In follow mode onPageScrolled has already moved the indicator; an animation here
+            // would be drawn on top of that translation and overshoot.
+            if (!followSwipe) {
+                animateIndicator(currentPosition, position);
+            }
+            currentPosition = position;
+            tabLayout.getChildAt(currentPosition * 2).setSelected(true);
+        }
+
+        private void animateIndicator(int from, int to) {
             // Translates from the old slice to the new one, relative to where the indicator was
             // laid out; the int arithmetic truncates before the value becomes a float. With a
             // width of 1080 and 3 tabs, moving from tab 0 to tab 2 animates x from 0 to 720.
-            TranslateAnimation animation = new TranslateAnimation(currentPosition * tabWidth / tabData.getLenth(), tabWidth * position / tabData.getLenth(), 0,
+            TranslateAnimation animation = new TranslateAnimation(from * tabWidth / tabData.getLenth(), tabWidth * to / tabData.getLenth(), 0,
                     0);
             animation.setDuration(300);
             // The view itself never moves, so fillAfter is what keeps the indicator at the end
             // offset; without it the indicator would snap back to the first slice after 300 ms.
             animation.setFillAfter(true);
             indicator.startAnimation(animation);
-            currentPosition = position;
-            tabLayout.getChildAt(currentPosition * 2).setSelected(true);
         }
 
         @Override
